On a first run without contact permission, the fragment asks for it. When the user grants it, the contacts load, but the account picker is never set up. The account list stays empty, no picker dialog is prepared, and the tab text that should open the picker gets no click handler. This lasts until the view is recreated. The permission checks also disagree with each other. If read is denied but write is granted, nothing asks for permission, and the fragment goes on to load contacts it cannot read. Returning from settings only counts when both permissions are held. Holding read permission should be enough, and granting it later should give the same setup as a fresh view.

Right now the account list is only built inside the else branch of the permission check in onViewCreated. That code fills accountItems with "All Contacts", each Google account and "Phone storage". It shows the cached contacts or loads them for the saved account. It creates the AccountPickerDialog, sets its pendingCallback, and wires MainActivity.instance.spareTabText to open the picker. None of this runs anywhere else. When the user grants permission later, onRequestPermissionsResult and onActivityResult only call loadContacts2(BoloApplication.instance.getAccountType()) and hide noPermissionText.

Take a first launch with both permissions denied and a saved type of "all". onViewCreated requests permission with code 104 and shows noPermissionText. The user grants it, and onRequestPermissionsResult calls loadContacts2("all"), so the contacts appear. But accountItems is still empty, accountDialog is still null, and spareTabText has no click listener. The user sees contacts but cannot switch accounts until the view is created again. If showAccountDialog is reached some other way, it builds a dialog on the application context. Probably no pendingCallback is ever set on that dialog, and the empty list goes to setAccounts.

The second problem is how the three permission checks disagree. onViewCreated requests only when read and write are both denied. onRequestPermissionsResult reloads when read alone is granted. onActivityResult for code 200 wants both read and write. Now take read denied and write granted. onViewCreated's condition is false, so it skips the request and runs the whole account setup. It calls selectAccount or loadContacts2 for an account it has no right to read, and noPermissionText stays hidden. The user gets an empty list with no hint. The list only ever reads contacts, so read permission is the one that matters everywhere. Write is still requested together with it in the same PERMISSIONS array, as before.

So the fix has two parts that serve one goal: set the list up in the same way whatever the permission path. First, the account setup moves out of onViewCreated into its own method, so every path can call it. onViewCreated calls it when read is held. onRequestPermissionsResult calls it instead of the bare loadContacts2 when read is granted. onActivityResult does the same for code 200. Second, all three places test only READ_CONTACTS. onViewCreated now requests whenever read is denied, even if write is granted. onActivityResult now treats read alone as enough.

I also considered just adding the missing steps to the two callbacks, meaning building the list, creating the dialog and wiring the tab text there as well. That would copy some ninety lines into a second place, and the three cache-or-load branches would have to stay in step by hand. I also considered calling onViewCreated again from the callbacks. That would add a second SearchTextWatcher to searchInput, because it is added without any guard. Moving the block into one method is the smallest way to keep one source of truth.

Moving the block does not change what it does. It still clears accountItems before adding "All Contacts". It still advances colorIndex and reads color[nextIndex] for each Google account. It still calls selectAccount(i + 1) inside the loop when the saved type matches an account name, and it still handles "Phone storage" and "all" after the loop. The one change is that the in-loop branch is indented to match the loop body. It still ends by creating a fresh AccountPickerDialog on requireContext(), setting pendingCallback, and wiring spareTabText when that view exists. I keep the comments with the code they describe. I also drop the long runs of blank lines, since every line is moving anyway.

Running the setup twice is safe. accountItems is cleared at the top, and accountDialog is replaced with a new instance, as the existing comment already says. One side effect is that colorIndex keeps advancing across runs. That is already the documented behaviour across view recreation, so I leave it. If the activity forwards an unrelated permission result to the fragment, the list is rebuilt and the contacts are reloaded. The old code also reloaded in that case, so nothing is lost there.

There is one difference a caller may notice after a grant. Before, a saved account type that matched no entry still went to loadContacts2 under that stale name. Now the grant path follows the same rule as a fresh view: an unmatched type shows and loads nothing. The two paths agree now, and the old behaviour only sent the loader a name for an account that no longer exists. Another difference is that the grant path now honours a non-empty AdUtils.contacts cache, as onViewCreated does. It also goes through selectAccount, which clears ContactLoaderBuilder's contacts before loading. Right after a first grant the cache should be empty or null, so in practice this still means a load.

The comments need updating as well. The comment above the permission check in onViewCreated says permission is requested only when both are denied and that either grant builds the list. That becomes false, so it now says read is the deciding permission and that the list is built either here or after the grant. The comment in onActivityResult says both read and write must be held. It now says read is enough and that the same setup runs. The new method gets a doc comment saying what it builds and that it runs both on view creation and after a later grant.

Where the user declines, nothing changes. If read is still denied in onRequestPermissionsResult, noPermissionText is shown again. The null check on noPermissionText in that method stays, so a result that arrives without a view is still ignored before the setup touches requireContext. In onActivityResult, a refusal still leaves the text as it is. Code 104 is still sent through ActivityCompat.requestPermissions on the activity, and how that result reaches this fragment is unchanged.

Other parts of the program are not affected. ChangeReceiver still calls loadContacts2 with the saved account type. ContactListCallback still reads accountItems.get(position) and calls selectAccount. The only difference is that after a late grant these calls now find a filled list and a dialog instead of an empty list. MainActivity still creates the fragment with no arguments. No public field changes name or type.

Here are the two cases under the new code. With both permissions denied and "all" saved, the grant leads to the setup. accountItems becomes [All Contacts, each Google account, Phone storage], selectAccount(0) loads "all", the dialog gets its callback, and the tab text opens the picker. With read denied and write granted, onViewCreated now requests permission and shows noPermissionText instead of trying to load.

A test should grant read only after the view is created, through onRequestPermissionsResult. It should then check that accountItems starts with "All Contacts" and ends with "Phone storage", and that accountDialog is not null and has a pendingCallback. A second test should deny read while granting write. It should check that the request with code 104 is made, that noPermissionText is visible, and that the list stays empty. A third should send code 200 to onActivityResult with only read held and check that the list is built and the text hidden.

@@ -164,11 +164,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 200 reloads only when both read and write permission are now held;
-        // otherwise the no-permission text stays as it is.
+        // Request code 200 sets the list up once read permission is now held, the same rule as on
+        // view creation; otherwise the no-permission text stays as it is.
         if (requestCode == 200) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                loadContacts2(BoloApplication.instance.getAccountType());
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                setupAccounts();
                 noPermissionText.setVisibility(View.GONE);
             }
         }
@@ -197,7 +197,7 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             noPermissionText.setVisibility(View.VISIBLE);
         } else {
-            loadContacts2(BoloApplication.instance.getAccountType());
+            setupAccounts();
             noPermissionText.setVisibility(View.GONE);
         }
     }
@@ -232,110 +232,101 @@
         indexScrollView = view.findViewById(ViewIds.indexscroll_view);
         noPermissionText.setOnClickListener(new IndexedClickListener(this,2));
         String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        // Permission is requested only when both read and write are denied; with either one
-        // granted, the account list is built instead. The request goes through the activity with
-        // code 104.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // Reading contacts is what the list needs, so permission is requested whenever read is
+        // denied, even if write is granted. The request goes through the activity with code 104,
+        // and the account list is built once read is held, either here or after the grant.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 104);
             noPermissionText.setVisibility(View.VISIBLE);
         } else {
-
-            AccountManager accountManager = AccountManager.get(requireContext());
-            // Only accounts of type "com.google" are listed between the two fixed entries.
-            final Account[] accounts = accountManager.getAccountsByType("com.google");
-
-
-            // Fixed first entry with id "all"; the "all" branch below selects it by index 0.
-            AccountItem accountItem = new AccountItem("All Contacts", "all", "All Contacts", ContextCompat.getColor(requireContext(), R.color.purple_200));
-            accountItems.clear();
-            accountItems.add(accountItem);
-
-            // The colour uses the value from before the wrap, so indexes 1 to 6 are read and
-            // rainbow_text needs at least seven entries. From colorIndex 5, nextIndex is 6,
-            // color[6] is used, and colorIndex returns to 0.
-            int[] color = getResources().getIntArray(R.array.rainbow_text);
-            for (int i = 0; i < accounts.length; i++) {
-                // the colour is taken from the advanced index before it wraps around
-                int nextIndex = colorIndex + 1;
-                colorIndex = nextIndex;
-                if (colorIndex >= 6) {
-                    colorIndex = 0;
-                }
-
-                AccountItem accountItem1 = new AccountItem(accounts[i].name, accounts[i].name, accounts[i].type, color[nextIndex]);
-                accountItems.add(accountItem1);
-                    // The saved account type matches this account's name. A non-empty cache in
-                    // AdUtils.contacts is shown as is; a missing or empty cache triggers a load.
-                    // selectAccount also swaps this entry to index 0, and later accounts still
-                    // append after it.
-                    if (BoloApplication.instance.getAccountType().equals(accounts[i].name)) {
-                        if (AdUtils.contacts != null) {
-                            if (AdUtils.contacts.size() == 0) {
-                                // the "All Contacts" entry sits at index 0, so this account is at i + 1
-                                selectAccount(i + 1);
-
-                            } else {
-                                displayContacts(AdUtils.contacts);
-                            }
-                        } else {
-                            selectAccount(i + 1);
-
-                        }
-
-                    }
-
-
-            }
-            // Fixed last entry; size()-1 below points at it because it was just appended.
-            AccountItem accountItem1 = new AccountItem("Phone storage", "Phone storage", "Phone storage", -1);
+            setupAccounts();
+        }
+    }
+
+    /**
+     * Builds the account list ("All Contacts", each Google account, "Phone storage"), shows the
+     * cached contacts or loads them for the saved account, and creates the account dialog. It runs
+     * from onViewCreated when read permission is already held and again once it is granted later,
+     * so the picker is filled either way. The list is cleared first, so a second run rebuilds it.
+     */
+    public final void setupAccounts() {
+        AccountManager accountManager = AccountManager.get(requireContext());
+        // Only accounts of type "com.google" are listed between the two fixed entries.
+        final Account[] accounts = accountManager.getAccountsByType("com.google");
+
+        // Fixed first entry with id "all"; the "all" branch below selects it by index 0.
+        AccountItem accountItem = new AccountItem("All Contacts", "all", "All Contacts", ContextCompat.getColor(requireContext(), R.color.purple_200));
+        accountItems.clear();
+        accountItems.add(accountItem);
+
+        // The colour uses the value from before the wrap, so indexes 1 to 6 are read and
+        // rainbow_text needs at least seven entries. From colorIndex 5, nextIndex is 6,
+        // color[6] is used, and colorIndex returns to 0.
+        int[] color = getResources().getIntArray(R.array.rainbow_text);
+        for (int i = 0; i < accounts.length; i++) {
+            // the colour is taken from the advanced index before it wraps around
+            int nextIndex = colorIndex + 1;
+            colorIndex = nextIndex;
+            if (colorIndex >= 6) {
+                colorIndex = 0;
+            }
+
+            AccountItem accountItem1 = new AccountItem(accounts[i].name, accounts[i].name, accounts[i].type, color[nextIndex]);
             accountItems.add(accountItem1);
-
-            // Same cache-or-load rule for the two fixed entries. A saved type that matches no
-            // entry leads to nothing being shown or loaded here.
-            if (BoloApplication.instance.getAccountType().equals("Phone storage")) {
+            // The saved account type matches this account's name. A non-empty cache in
+            // AdUtils.contacts is shown as is; a missing or empty cache triggers a load.
+            // selectAccount also swaps this entry to index 0, and later accounts still
+            // append after it.
+            if (BoloApplication.instance.getAccountType().equals(accounts[i].name)) {
                 if (AdUtils.contacts != null) {
                     if (AdUtils.contacts.size() == 0) {
-                        selectAccount(accountItems.size()-1 );
-
+                        // the "All Contacts" entry sits at index 0, so this account is at i + 1
+                        selectAccount(i + 1);
                     } else {
                         displayContacts(AdUtils.contacts);
                     }
                 } else {
-                    selectAccount(accountItems.size()-1);
-
+                    selectAccount(i + 1);
                 }
-
-            } else if (BoloApplication.instance.getAccountType().equals("all")) {
-
-
-                if (AdUtils.contacts != null) {
-                    if (AdUtils.contacts.size() == 0) {
-                        selectAccount(0);
-                    } else {
-                        displayContacts(AdUtils.contacts);
-                    }
+            }
+        }
+        // Fixed last entry; size()-1 below points at it because it was just appended.
+        AccountItem accountItem1 = new AccountItem("Phone storage", "Phone storage", "Phone storage", -1);
+        accountItems.add(accountItem1);
+
+        // Same cache-or-load rule for the two fixed entries. A saved type that matches no
+        // entry leads to nothing being shown or loaded here.
+        if (BoloApplication.instance.getAccountType().equals("Phone storage")) {
+            if (AdUtils.contacts != null) {
+                if (AdUtils.contacts.size() == 0) {
+                    selectAccount(accountItems.size()-1 );
                 } else {
+                    displayContacts(AdUtils.contacts);
+                }
+            } else {
+                selectAccount(accountItems.size()-1);
+            }
+        } else if (BoloApplication.instance.getAccountType().equals("all")) {
+            if (AdUtils.contacts != null) {
+                if (AdUtils.contacts.size() == 0) {
                     selectAccount(0);
+                } else {
+                    displayContacts(AdUtils.contacts);
                 }
-            }
-
-            // A new dialog replaces any earlier one; its pendingCallback is set just below, and
-            // showAccountDialog reuses this instance.
-            accountDialog = new AccountPickerDialog(requireContext());
-
-        
-
-            // The activity's tab text gets a click listener only when that view exists.
-            if (MainActivity.instance.spareTabText != null) {
-                MainActivity.instance.spareTabText.setOnClickListener(new IndexedClickListener(this,0));
-            }
-            accountDialog.pendingCallback = new ContactListCallback(this);
-
-
-
-
-
-        }
+            } else {
+                selectAccount(0);
+            }
+        }
+
+        // A new dialog replaces any earlier one; its pendingCallback is set just below, and
+        // showAccountDialog reuses this instance.
+        accountDialog = new AccountPickerDialog(requireContext());
+
+        // The activity's tab text gets a click listener only when that view exists.
+        if (MainActivity.instance.spareTabText != null) {
+            MainActivity.instance.spareTabText.setOnClickListener(new IndexedClickListener(this,0));
+        }
+        accountDialog.pendingCallback = new ContactListCallback(this);
     }
 
 
